Read-only default zones lag behind changes to the process default zone. The default ID is re-read only when the check interval has elapsed, 60 seconds unless changed. A program that has just switched the default can only see it at once by setting the interval to 0 and then back. Even that is awkward, because the current interval cannot be queried, so the old value cannot be restored.

Callers need a way to read the current interval and to force the default to be re-read right away. They also need a way to change the default zone so that read-only lookups see the change immediately.

The class keeps its own copy of the default zone ID in `_defaultId`. The private `getDefaultTimeZoneId` refreshes that copy from `TimeZone.getDefault().getID()` only when `cur - _lastDefaultCheck >= _defaultCheckInterval`, and then stores `cur` in `_lastDefaultCheck`. Both `getDefaultTimeZone` and `getReadOnlyTimeZone` (for a null or empty ID) go through that method. Between checks they hand back the cached zone for whatever ID was current at the last check. This throttling is deliberate, so that repeated default lookups stay cheap, and the comment in the method says plainly that a change can take up to a minute to show.

The only lever today is `setDefaultCheckInterval`. It clamps negative values to 0 and otherwise stores the value, with no matching getter. A caller who knows the default has just changed must set the interval to 0, make the lookup, and then set the interval back. The tests already do exactly this: they set 0, assert that the default is Asia/Tokyo, and then write 60000 back by hand. That restore is only right when the previous value happened to be the built-in one. If an application had configured a different interval, a library or test following this pattern would silently overwrite it. Between the two calls, every other thread also pays for a re-read on each lookup.

For a concrete case, say the last check ran at `_lastDefaultCheck = 1000000` and read "America/New_York". Then `TimeZone.setDefault` is given Tokyo, and `getDefaultTimeZone` is called at `cur = 1030000`. The difference is 30000, which is less than 60000, so the branch is skipped and the caller gets the frozen America/New_York zone. It keeps getting it until `cur` reaches 1060000. Nothing the caller can do short of touching the interval changes that.

I want three small public additions, all in the static, synchronized style the class already uses. The first is `getDefaultCheckInterval`, which returns `_defaultCheckInterval` so the interval can be saved and restored faithfully. The second is `refreshDefaultTimeZone`, which re-reads the default at once and returns the read-only zone for it. The third is `setDefaultTimeZone(String id)`, which changes the default through `TimeZone.setDefault` and then refreshes. The class's own view is then never stale right after a change made through it. Users must call these by name, so the names matter. They follow the existing `getDefaultTimeZone` / `setDefaultCheckInterval` vocabulary.

To avoid repeating the two assignments, I am moving the re-read into a private helper, `readDefaultTimeZoneId(long now)`. It sets `_defaultId` from `TimeZone.getDefault().getID()` and `_lastDefaultCheck` to `now`. `getDefaultTimeZoneId` keeps its exact condition and calls the helper inside the branch, so the throttled path behaves exactly as before. `refreshDefaultTimeZone` calls the helper with `System.currentTimeMillis()` unconditionally. Restarting the interval on a forced refresh is intended. The ID was just read, so there is no reason to read it again on the next call.

I considered making `setDefaultCheckInterval` return the previous value instead of adding a getter. That would change the signature of an existing public method, which callers compile against, so a separate getter is the compatible choice. I also considered resetting `_lastDefaultCheck` to 0 to force the next lookup to re-read. That works, but it hides the intent in a magic value and still leaves the caller making a second call to get the zone. A method that refreshes and returns the zone does both in one step, under one lock.

After the refresh, `refreshDefaultTimeZone` returns `getReadOnlyTimeZone(_defaultId)`. The zone therefore comes from the same cache, frozen, and is the same instance a later `getDefaultTimeZone` call returns within the interval. Both methods are `static synchronized`, as is `getReadOnlyTimeZone`, so the nested call re-enters the class lock, which Java allows. The read and the lookup cannot interleave with another thread's check.

For `setDefaultTimeZone` I reject a null or empty ID with an `IllegalArgumentException`. In `getReadOnlyTimeZone`, null or empty means "use the default". Passing that as the new default is meaningless. Handing null to `TimeZone.setDefault` probably means something else entirely, a reset, which is not what a caller of this method would expect. Any other ID is resolved by `getTimeZone(id)`, the same call the private constructor already uses. An unrecognized ID therefore falls back the way ICU's lookup does, and the javadoc will say so rather than promise validation.

The returned zone is keyed by the ID that `TimeZone.getDefault()` reports after the change, not by the raw argument. That keeps it consistent with what `getDefaultTimeZone` returns afterwards. The two IDs are usually the same string, but the default is the source of truth here. Note too that `TimeZone.setDefault` changes process-wide state. It probably also updates the JDK default, as ICU does. The method documents that it affects the whole process, not just this class.

One limit stays. If other code calls `TimeZone.setDefault` directly rather than going through this class, lookups here still see the change only after the interval, or after an explicit `refreshDefaultTimeZone`. That is the point of offering the refresh separately. The comment in `getDefaultTimeZoneId` that says a change can take up to a minute becomes incomplete, so I am mending it to name the refresh as the way around the wait. The javadoc for `getDefaultTimeZone` and for the `id` parameter of `getReadOnlyTimeZone` also needs a note that "the default" means the ID as last read. The class javadoc gets a short paragraph on default tracking, and the field comment on `_lastDefaultCheck` notes that forced refreshes also move it.

Nothing that works today changes. The throttled condition, the clamping in `setDefaultCheckInterval`, the cache keying and the freezing before caching all stay as they are. The existing test sequence of setting 0, checking Asia/Tokyo and setting 60000 compiles and behaves the same.

Tests should pin several things. `getDefaultCheckInterval` returns what `setDefaultCheckInterval` stored, including 0 for a negative argument. With a large interval and a default changed through `TimeZone.setDefault`, `getDefaultTimeZone` still returns the old zone, while `refreshDefaultTimeZone` returns the new one, frozen and `assertSame` with a following `getDefaultTimeZone`. `setDefaultTimeZone("Asia/Tokyo")` makes `getDefaultTimeZone().getID()` equal "Asia/Tokyo" immediately without touching the interval. `setDefaultTimeZone(null)` and `setDefaultTimeZone("")` throw `IllegalArgumentException`. Tests that change the default should save `TimeZone.getDefault()` and the interval and restore both, which the new getter finally makes possible.

@@ -29,6 +29,13 @@
  * <p>In general, the getReadOnlyTimeZone method should be used to
  * create FreezableTimeZone objects to minimize memory and CPU
  * overhead.</p>
+ * 
+ * <p>Read-only default zones follow TimeZone#getDefault(), but the
+ * default ID is re-read only once the check interval has elapsed (see
+ * setDefaultCheckInterval and getDefaultCheckInterval).  Call
+ * refreshDefaultTimeZone to re-read it right away, or change the
+ * default through setDefaultTimeZone so that the change is seen here
+ * immediately.</p>
  */
 public class FreezableTimeZone extends TimeZone implements Freezable {
     private static final long serialVersionUID = 4901928269096527324L;
@@ -53,7 +60,8 @@
     private static final long DEFAULT_CHECK_INTERVAL = (1000 * 60 * 1); // 1 minute (default)
     private static long _defaultCheckInterval = DEFAULT_CHECK_INTERVAL;
     /**
-     * Starts at 0, so the first call to getDefaultTimeZoneId always reads the default.
+     * Starts at 0, so the first call to getDefaultTimeZoneId always reads the default. Every read,
+     * including a forced one from refreshDefaultTimeZone, sets it to the time of that read.
      */
     private static long _lastDefaultCheck;
     
@@ -229,7 +237,8 @@
      * This method may return the same instance of FreezableTimeZone if
      * it exists, therefore the object should <emph>NOT</emph> be modified.
      * 
-     * @param  id ID of a TimeZone; null or empty selects the default ID
+     * @param  id ID of a TimeZone; null or empty selects the default ID,
+     *         as last read by the default ID checker
      * @return a read-only TimeZone object of specified ID 
      * @see TimeZone#getTimeZone(String)
      * @see TimeZone#getAvailableIDs()
@@ -255,6 +264,10 @@
      * This method may return the same instance of FreezableTimeZone if
      * it exists, therefore the object should <emph>NOT</emph> be modified.
      * 
+     * <p>The default ID is re-read only once the check interval has
+     * elapsed, so a change of the default made elsewhere may not be
+     * seen at once.  Use refreshDefaultTimeZone to re-read it now.</p>
+     * 
      * @return a default TimeZone
      * @see TimeZone#getDefault()
      */
@@ -273,22 +286,82 @@
         // Negative values are clamped to 0, which forces a check on every call.
         _defaultCheckInterval = (newInterval <= 0) ? 0 : newInterval;
     }
+
+    /**
+     * Return the interval in milliseconds for the default ID checker.
+     * This is the value last stored by setDefaultCheckInterval, after
+     * clamping, or 60 seconds if it has never been set.
+     * 
+     * @return the interval (millis)
+     */
+    public static synchronized long getDefaultCheckInterval() {
+        return _defaultCheckInterval;
+    }
+
+    /**
+     * Re-read the default ID from TimeZone#getDefault() right away,
+     * regardless of the check interval, and return a read-only TimeZone
+     * for it.  The check interval restarts from this call.
+     * This method may return the same instance of FreezableTimeZone if
+     * it exists, therefore the object should <emph>NOT</emph> be modified.
+     * 
+     * @return a read-only TimeZone for the current default ID
+     * @see TimeZone#getDefault()
+     */
+    public static synchronized FreezableTimeZone refreshDefaultTimeZone() {
+        readDefaultTimeZoneId(System.currentTimeMillis());
+        return getReadOnlyTimeZone(_defaultId);
+    }
+
+    /**
+     * Set the default TimeZone to the zone of a specified ID and make
+     * the change visible to the default ID checker immediately.
+     * This changes the default for the whole process, as
+     * TimeZone#setDefault(TimeZone) does.  The ID is resolved as
+     * TimeZone#getTimeZone(String) resolves it, so an unknown ID is not
+     * rejected here.
+     * This method may return the same instance of FreezableTimeZone if
+     * it exists, therefore the object should <emph>NOT</emph> be modified.
+     * 
+     * @param  id ID of the new default TimeZone
+     * @return a read-only TimeZone for the new default ID
+     * @throws IllegalArgumentException id is null or empty
+     * @see TimeZone#setDefault(TimeZone)
+     */
+    public static synchronized FreezableTimeZone setDefaultTimeZone(String id) {
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException("Time zone ID must not be null or empty");
+        }
+        TimeZone.setDefault(getTimeZone(id));
+        return refreshDefaultTimeZone();
+    }
     
     /**
      * Return a default ID of TimeZone.
      * The default ID is refreshed from TimeZone#getDefault() once the
-     * check interval has elapsed since the last check.
+     * check interval has elapsed since the last check, or at once by
+     * refreshDefaultTimeZone.
      * 
      * @return the default ID of TimeZone
      */
     private static synchronized String getDefaultTimeZoneId() {
         long cur = System.currentTimeMillis();
         // With the 60000 ms default, a change of the default zone can take up to a minute to be
-        // seen here.
+        // seen here, unless refreshDefaultTimeZone or setDefaultTimeZone is called.
         if (cur - _lastDefaultCheck >= _defaultCheckInterval) {
-            _defaultId = TimeZone.getDefault().getID();
-            _lastDefaultCheck = cur;
+            readDefaultTimeZoneId(cur);
         }
         return _defaultId;
     }
+
+    /**
+     * Read the default ID from TimeZone#getDefault() and restart the
+     * check interval at the specified time.
+     * 
+     * @param now the time (millis) of this read
+     */
+    private static synchronized void readDefaultTimeZoneId(final long now) {
+        _defaultId = TimeZone.getDefault().getID();
+        _lastDefaultCheck = now;
+    }
 }
